Clearing the cache from the settings screen gives no feedback on what was actually removed. The clean calls return nothing, so the screen can only re-measure the folders afterwards or assume everything went. Any file that refuses to delete is silently left behind. It should be possible to clear both the internal and external cache in one call and get back a readable amount, in the same style as the cache-size display (for example "3.00MB"). That amount must count only what was really deleted, so the message shown to the user is honest.

Today the class has one public way to measure and two public ways to clean. getTotalCacheSize adds the internal cache to the external one when storage is mounted and formats the total. cleanInternalCache and cleanExternalCache are void and hand their directory to deleteFilesByDirectory, which is also void. That helper recurses into subdirectories, calls file.delete() on every entry and ignores the boolean result. Nothing tells the caller how much was freed, or whether anything failed.

The settings screen measures with getTotalCacheSize and then calls both clean methods one after the other. To show "cleared X" it would have to measure first and assume success, or measure again afterwards. The first lies when a delete fails. The second walks the tree twice. The information is already at hand inside deleteFilesByDirectory at the moment each file goes away, so that is where it should be collected.

My plan is to make deleteFilesByDirectory return a long with the bytes it actually freed. For a plain file I read file.length() before calling delete, because a deleted file reports 0. I add the length only when delete() returns true. For a subdirectory I add the result of the recursive call and then delete the now-empty directory. I do not add the directory's own length. This mirrors getFolderSize, which counts only child.length() for files and recurses for directories, so a full successful clean frees exactly what getTotalCacheSize measured. The existing comment about emptying children first stays true and stays where it is.

The directory branch keeps file.delete() after the recursion. The file branch splits off into an else, because the file's length has to be captured before it is deleted. Because the old code called delete() on both kinds of entry, the set of deletions is unchanged.

cleanInternalCache and cleanExternalCache change from void to long and return what the helper freed. cleanExternalCache returns 0 when external storage is not mounted. The screen calls both as plain statements, and a statement call to a method that now returns long still compiles and behaves the same. No other caller is affected.

On top of that I add one public method that cleans both caches and returns getFormatSize of the sum. It takes no checked exception, since nothing in the cleaning path throws. getFormatSize takes a double, and a long widens into it implicitly.

I considered an alternative: call getTotalCacheSize before cleaning and return its string. It is simpler, but it reports files that may still be on disk, such as ones the system keeps open or ones without permission. I also considered returning a count of deleted files. That does not match the byte-based display the screen already uses.

For an edge case, take empty or missing cache directories. deleteFilesByDirectory returns 0 because the guard fails or listFiles gives an empty array. getFormatSize(0) computes kiloByte as 0, which is below 1, so the combined method returns "0Byte". When getExternalCacheDir returns null, the existing null guard in the helper yields 0. Passing a plain file rather than a directory also yields 0, since the isDirectory check fails. That differs from getFolderSize, which counts a plain file as its own length. No caller passes a plain file to the cleaner, so I leave that alone.

For a worked example, take an internal cache holding two files of 1,048,576 and 2,097,152 bytes and an unmounted external card. Today cleanInternalCache deletes both and returns nothing, and cleanExternalCache does nothing. With the change, cleanInternalCache returns 3,145,728 and cleanExternalCache returns 0. The combined method formats 3,145,728: kiloByte is 3072 and megaByte is 3.0, so it returns "3.00MB", matching what getTotalCacheSize showed before the clean. If the 2,097,152-byte file refuses to delete, the result is 1,048,576, which formats as "1.00MB" rather than a misleading "3.00MB".

A test should pin down several things. A successful clean returns the same byte count that getFolderSize would have measured, including nested subdirectories. A file whose delete fails is excluded from the total. An unmounted external state contributes 0. An empty cache formats as "0Byte". The file-level comment at the top also needs a sentence saying that cleaning now reports the bytes freed, so it stays accurate.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
  * the external one as well. Both jobs walk the tree recursively. getFolderSize sums file lengths
  * and getFormatSize turns the byte total into a two-decimal string. deleteFilesByDirectory removes
- * everything below a directory but leaves the directory itself.
+ * everything below a directory but leaves the directory itself, and returns the bytes of the files
+ * it actually deleted so each clean call can report what it freed.
  */
 package shenyang.com.pu.common.utils;
 
@@ -30,22 +31,38 @@
     }
 
     /**
+     * Empties the internal and, if mounted, external cache and formats the bytes actually freed,
+     * e.g. "3.00MB". Files that could not be deleted are not counted.
+     */
+    public static String cleanAllCache(Context context) {
+        long freed = cleanInternalCache(context);
+        freed += cleanExternalCache(context);
+        return getFormatSize(freed);
+    }
+
+    /**
      * 清除 /data/data/包名/cache 下的内容
+     *
+     * @return 实际释放的字节数
      */
-    public static void cleanInternalCache(Context context) {
-        deleteFilesByDirectory(context.getCacheDir());
+    public static long cleanInternalCache(Context context) {
+        return deleteFilesByDirectory(context.getCacheDir());
     }
 
     /**
      * 清除外部 cache 下的内容
+     *
+     * @return 实际释放的字节数，外部存储未挂载时为 0
      */
-    public static void cleanExternalCache(Context context) {
+    public static long cleanExternalCache(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteFilesByDirectory(context.getExternalCacheDir());
+            return deleteFilesByDirectory(context.getExternalCacheDir());
         }
+        return 0;
     }
 
-    private static void deleteFilesByDirectory(File directory) {
+    private static long deleteFilesByDirectory(File directory) {
+        long freed = 0;
         if (directory != null && directory.exists() && directory.isDirectory()) {
             File[] files = directory.listFiles();
             if (files != null) {
@@ -53,12 +70,20 @@
                     // Children are emptied first because File.delete fails on a non-empty
                     // directory.
                     if (file.isDirectory()) {
-                        deleteFilesByDirectory(file);
+                        freed += deleteFilesByDirectory(file);
+                        file.delete();
+                    } else {
+                        // The length is read first because a deleted file reports 0, and it only
+                        // counts when the delete succeeds.
+                        long length = file.length();
+                        if (file.delete()) {
+                            freed += length;
+                        }
                     }
-                    file.delete();
                 }
             }
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
